The screen that shows the user's current location says almost nothing about the location lookup behind it. If permission is refused, or the client answers with no location, the text does not change. If the user opens another screen before the fix arrives, the lookup is stopped and is not resumed on return. When no address is known, the screen should say whether the lookup is running, has failed or lacks permission. Tapping the text should retry after a failure or refusal, and an interrupted lookup should continue on return unless a place was chosen meanwhile.

The lookup on this screen has several possible outcomes, but the present code shows only some of them. onReceiveLocation writes an address when LocationBean.fromBDLocation returns a bean, and a fixed message when it returns null. A null location returns at once and leaves currentLocalTv as it was. A refused permission has no handling beside checkLocalPermission either. The user then looks at whatever text was there before and cannot tell a slow lookup from a dead one.

The second gap is the interrupted lookup. onPause stops the client, and its own comment says that this ends a lookup that has not answered yet. onResume only reads the cache again and shows the result if there is one. So a user who opens the search screen too early and comes back without choosing anything gets no further fix. Nothing in onPause or onResume remembers that one was still owed.

Both gaps have the same cause: the activity does not record where the lookup stands. I therefore add one field, lookupState, with five values. IDLE means that nothing is owed, LOCATING that an answer is awaited, and INTERRUPTED that onPause cut the lookup short. FAILED and DENIED are the two outcomes from which a retry makes sense. Separate booleans would also work, but they allow combinations that mean nothing, such as failed and running at once.

For the text I want one place that decides what currentLocalTv says, so showLocation does that. A known bean still wins and is shown as addrStr followed by name, exactly as onResume does now. Only when locationBean is null does the state choose the message. In the IDLE state without a bean, the text is left alone, which is what onResume does today in that case. A cached address is more useful than a status line, so I do not replace it while a refresh runs.

The successful branch of the callback keeps its own assignment of location.addrStr. Sending it through showLocation would append the name to the text, and nobody needs that difference for this purpose. I do set locationBean to the new bean there, because a later call to showLocation must not work from the older value. The comment on the field has to mention this third source.

onPause turns LOCATING into INTERRUPTED and leaves every other state untouched. onResume then reads the cache first. If the cached bean has isSelect set, the user has chosen a place, so the state becomes IDLE and no lookup starts. Otherwise an INTERRUPTED lookup starts again. Without the isSelect check, a resumed lookup could overwrite the very choice that the user left the screen to make.

DENIED needs more care on return. Calling checkLocalPermission from every onResume would put the permission request back in front of a user who has just refused it, possibly in a loop, because the system dialog itself pauses and resumes the activity. So onResume acts on DENIED only if hasLocationPermissions is already true. That covers a user who grants the permissions in the system settings and comes back. Without the grant, asking again is left to a tap.

To learn about a refusal, I implement EasyPermissions.PermissionCallbacks instead of comparing grantResults by hand. The library also reports a cancelled rationale dialog through onPermissionsDenied, and that cancellation does not produce a system permission result. onPermissionsGranted stays empty, because the AfterPermissionGranted mark on checkLocalPermission already runs that method after a full grant. If only one of the two permissions is granted, the other is reported as denied, so the state is DENIED, in line with a check that requires both. I ignore request codes other than 1, since the base class may have requests of its own.

The retry uses the text view itself. currentLocalTv gets the activity as its click listener, and its branch in onClick calls checkLocalPermission only in FAILED or DENIED. A tap during a running lookup, or on a good address, therefore does nothing. One limit remains: if the system no longer shows its dialog after repeated refusals, a tap ends in DENIED again. The message therefore also asks the user to enable the permission, and the check in onResume then picks up the grant.

The callback now starts with a check that the state is LOCATING. The client is stopped in onPause, but an answer already on its way could probably still be delivered. Today such an answer goes straight into AccountHelper.updateLocationCache, where it could replace a place chosen in between. With the check it is dropped. I also stop the client as soon as an accepted answer arrives, so that a retry, which goes through initLocation again, does not leave an earlier client running.

A null location becomes FAILED and does not touch the cache. A location from which fromBDLocation makes no bean also becomes FAILED, but there the null still goes to updateLocationCache, as it does now. I keep that difference deliberately, because other screens may depend on what the cache holds. If an unselected address is cached and the client answers null, that address stays on the screen and no failure text appears, although a tap still retries.

Take an empty cache and a client that answers with null. Under the present lines the callback returns and currentLocalTv keeps its old text. Under the new lines the text first reads "正在获取您当前的位置信息~" and then "没有获取到您当前的位置信息，点击重试或去手动更改吧~". A tap sets LOCATING and shows the first message again. The failure message differs from today's only in that it now offers the retry.

Now take a lookup that is still running when the user opens the search screen, with nothing cached. Today onPause stops the client, and on return onResume finds a null bean and does nothing. With the change, the state goes from LOCATING to INTERRUPTED and back to LOCATING, and a new client is started. If the user has instead chosen a place with addrStr "中山路1号" and name "图书馆", the return shows "中山路1号图书馆" as it does now, and the state is IDLE.

A test should pin down the transitions rather than the wording. Leaving during LOCATING and returning with no selected bean must start exactly one new lookup, and returning with a selected bean must start none. A refusal must show the permission message, and a later onResume without the grant must not raise a new request. An answer delivered after onPause must leave the cache unchanged. Finally, a tap must start a lookup from FAILED but not from LOCATING or IDLE.

@@ -26,10 +26,25 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
-class MapSelectActivity : BaseActivity(), View.OnClickListener {
-
-    /**
-     * Last value read from AccountHelper's cache; initData and onResume both refresh it.
+class MapSelectActivity : BaseActivity(), View.OnClickListener,
+    EasyPermissions.PermissionCallbacks {
+
+    /**
+     * IDLE: no lookup is owed. LOCATING: an answer is awaited. INTERRUPTED: onPause ended the
+     * lookup before it answered. FAILED and DENIED: a tap on the text tries again.
+     */
+    private enum class LookupState { IDLE, LOCATING, INTERRUPTED, FAILED, DENIED }
+
+    private var lookupState = LookupState.IDLE
+
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
+     * Last known value of AccountHelper's cache; initData, onResume and an answered lookup all
+     * refresh it.
      */
     private var locationBean: LocationBean? = null
     override fun getContentView(): Int {
@@ -42,6 +57,7 @@
         titleBack.setOnClickListener(this)
         searchTv.setOnClickListener(this)
         updateBtn.setOnClickListener(this)
+        currentLocalTv.setOnClickListener(this)
     }
 
     override fun initData() {
@@ -63,6 +79,12 @@
             searchTv -> {
                 startActivity(Intent(this, MapSelectPointSearchActivity::class.java))
             }
+            currentLocalTv -> {
+                // Only a lookup that failed or was refused can be tried again from here.
+                if (lookupState == LookupState.FAILED || lookupState == LookupState.DENIED) {
+                    checkLocalPermission()
+                }
+            }
             updateBtn -> {
                 startActivity(Intent(this, MapSelectPointActivity::class.java))
             }
@@ -72,9 +94,40 @@
     override fun onResume() {
         super.onResume()
         locationBean = AccountHelper.getCacheLocation()
+        if (locationBean != null && locationBean!!.isSelect) {
+            // The user has chosen a place, so no lookup may replace it.
+            lookupState = LookupState.IDLE
+        } else if (lookupState == LookupState.INTERRUPTED) {
+            checkLocalPermission()
+        } else if (lookupState == LookupState.DENIED && hasLocationPermissions()) {
+            // Granted in the system settings meanwhile; without the grant nothing is asked here.
+            checkLocalPermission()
+        }
+        showLocation()
+    }
+
+    /**
+     * Shows the known location, or the state of the lookup when there is none.
+     */
+    private fun showLocation() {
         if (locationBean != null) {
             // addrStr and name are joined with no separator between them.
             currentLocalTv.text = locationBean!!.addrStr + locationBean!!.name
+            return
+        }
+        when (lookupState) {
+            LookupState.LOCATING -> {
+                currentLocalTv.text = "正在获取您当前的位置信息~"
+            }
+            LookupState.FAILED -> {
+                currentLocalTv.text = "没有获取到您当前的位置信息，点击重试或去手动更改吧~"
+            }
+            LookupState.DENIED -> {
+                currentLocalTv.text = "没有定位权限，请开启权限后点击重试，或去手动更改吧~"
+            }
+            else -> {
+                // Nothing to report, the text stays as it is.
+            }
         }
     }
 
@@ -85,7 +138,11 @@
     }
 
     override fun onPause() {
-        // Stopping here ends a lookup that has not answered yet if the screen is left early.
+        // Stopping here ends a lookup that has not answered yet if the screen is left early;
+        // the state tells onResume to start it again.
+        if (lookupState == LookupState.LOCATING) {
+            lookupState = LookupState.INTERRUPTED
+        }
         mLocationClient?.stop()
         super.onPause()
     }
@@ -117,21 +174,33 @@
             override fun onReceiveLocation(location: BDLocation?) {
 
 
-                // A null location is ignored and the text view keeps its old text.
-                if (location == null) return
+                // An answer that comes after onPause must not replace a place chosen since.
+                if (lookupState != LookupState.LOCATING) return
+                // One answer is enough; a retry goes through initLocation again.
+                mLocationClient?.stop()
+
+                // A null location is a failed lookup and leaves the cache as it is.
+                if (location == null) {
+                    lookupState = LookupState.FAILED
+                    showLocation()
+                    return
+                }
 
                 val bean = LocationBean.fromBDLocation(location)
 
                 // The cache is written before the null check, so when fromBDLocation gives null,
                 // that null is what goes to updateLocationCache.
                 AccountHelper.updateLocationCache(bean)
+                locationBean = bean
 
                 if (bean != null) {
+                    lookupState = LookupState.IDLE
                     // The text comes from the raw location's addrStr, not from the bean, and
                     // unlike onResume it does not add a name.
                     currentLocalTv.text = location.addrStr
                 } else {
-                    currentLocalTv.text = "没有获取到您当前的位置信息，去手动更改吧~"
+                    lookupState = LookupState.FAILED
+                    showLocation()
                 }
             }
         })
@@ -157,21 +226,34 @@
      */
     @AfterPermissionGranted(1)
     private fun checkLocalPermission() {
-        val permissions =
-            arrayOf(
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        // hasPermissions is true only when both coarse and fine location are granted; if either is
-        // missing, the request is made again.
-        if (EasyPermissions.hasPermissions(getMContext()!!, *permissions)) {
+        // If either permission is missing, the request is made again.
+        if (hasLocationPermissions()) {
+            lookupState = LookupState.LOCATING
+            showLocation()
             initLocation()
         } else {
             EasyPermissions.requestPermissions(
                 this,
                 "需要获取您的位置信息~",
-                1, *permissions
+                1, *locationPermissions
             )
         }
     }
+
+    /**
+     * True only when both coarse and fine location are granted.
+     */
+    private fun hasLocationPermissions(): Boolean {
+        return EasyPermissions.hasPermissions(getMContext()!!, *locationPermissions)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        // AfterPermissionGranted already runs checkLocalPermission after a full grant.
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != 1) return
+        lookupState = LookupState.DENIED
+        showLocation()
+    }
 }
